On a C611x card that has no port 1, the loopback pattern fields are never filled, yet saving still insists on valid patterns. The system name and device description therefore cannot be saved at all. For such a card the loopback settings should be greyed out with a short explanation, and saving the rest should work.

On cards that do have port 1, report every wrong pattern in one message instead of one per attempt, and put the cursor in the first wrong field. Spaces around a pattern, which the check ignores, should also be dropped from the field. The pattern rules and wording stay as they are.

The main tab binds its TDM widgets only when it finds a child of the card that is a `MOPort` with port number 1. The loop in `initForms` skips everything else, and if nothing matches it simply ends. The loopback combos and pattern fields then have no MIB object behind them. Nothing tells the user, and the widgets still look like live settings.

The save check does not know about this. `checkValuesToSave` reads all four pattern fields and passes each one to `checkPattern` regardless of whether a port was found. An unbound field is empty unless the user types something, so the first call sees a length of 0 against a minimum of 4 and refuses the save. The system name and description on the same tab share that save, so they are blocked by fields that have nothing to do with them.

A user could get past this by typing made-up patterns into all four fields, which is worse than the refusal: the values look accepted but have nowhere to go. So skipping the check is only half of the answer. The section also has to show that it is not available.

The presence of port 1 is currently worked out twice, once in `initForms` and once in `updateUIValues`, with the same loop. The check and the layout now need the same answer, and I do not want four copies of that loop. I look it up once in the constructor and keep the physical index in `tdmPortIndex`, with null meaning there is no such port. The lookup keeps the existing rule: the first `MOPort` numbered 1 wins and other children are ignored.

The lookup has to come right after `super(cardMO)` and before `initComponents`, because the loopback panel decides while it is being built whether to grey itself out. The superclass must already have set `cardMO` by then, and `initForms` relies on the same thing today. The detail panel creates this UI with just the card object and returns it, so the constructor signature has to stay, and it does.

One consequence is that the port is fixed for the life of the panel. That already holds for the bindings, which are made once in the constructor. Today `updateUIValues` searches again, so if port 1 appeared later it would ask the form for a value that was never bound and probably end in the catch. Reading with the index that was bound is the consistent choice. Picking up a port that appears later would mean rebinding the form, which is a separate matter.

When there is no port 1, the four pattern fields and the three combos are disabled, and a one-line note under them says why. I considered hiding the section, but then the tab would differ between cards with no explanation. I also set `setInputEmptyAllowed(true)` on the pattern fields in that case. They are created with false, and other validation in the superclass may consult that flag. I cannot confirm that it does from this code, so it still has to be checked, but a disabled field should not demand input either way.

For cards that do have port 1, the present check stops at the first failure. Take "1010" in all four fields. The two local checks accept it, since their minimum is 4. The peer start pattern needs at least 5, so the dialog says the string length of "Peer In-Band Loopback Start Pattern" must be from 5 to 8. The user corrects it, saves again, and gets the same complaint about the peer stop pattern.

With the new check the same input gives one dialog with two lines, one for each peer pattern, and focus then goes to the peer start field. To allow that, `checkPattern` returns the problem text, or null when the pattern is fine, and the caller shows the dialog. The sentences are unchanged, and with a single wrong pattern the dialog reads exactly as before. Length is still tested before content, so "10201" passes the length test and gets only the message about 0 and 1.

The limits stay at 4 to 8 for the local patterns and 5 to 8 for the peer patterns. The difference looks deliberate, since the calls spell it out, and changing what the device is sent is not the aim here. I keep the fields, their names and their minimum lengths in parallel arrays in the same order. A small class for three values per field seems heavier than this method needs.

The third gap is trimming. The check calls `trim()` on the text but throws the result away afterwards. With "10101 " in the peer start field, the check sees five valid characters and passes, while the field still holds six. `propForm` is bound to the widget, so it probably writes the text with the space. The new check puts the trimmed text back into the field, so what was checked is what the field holds when the save follows. It does so only when the text actually differs, so an untouched field is not set again for nothing. A space in the middle, as in "10 101", is not trimmed and is still refused as a character other than 0 or 1.

The trimming happens as each field is checked, even when another field turns out to be wrong. A refused save can therefore still tidy the spaces in the fields. I think that is harmless, and simpler than a second pass over the fields. The superclass check still runs first, and if it fails none of this happens.

In `updateUIValues` the conversion of the cached TDM type into a readable name stays as it is, inside the same try block; it is only guarded by `tdmPortIndex` instead of sitting in the loop. Without port 1 the TDM mode field gets no text, which is also what happens today. The bindings in `initForms` keep their order and their port index. A few comments mention the port loop or the one-error behaviour, and they have to be brought in line.

Tests should pin down a card without a port 1: the seven controls are disabled, and `checkValuesToSave` returns true with empty patterns when the superclass check passes. For a card with port 1, "1010" everywhere should give two problems in field order, "10101 " should pass and leave "10101" in the field, and four valid patterns should pass with no dialog. A card whose only ports have other numbers belongs with the first group. Since the messages go through `JOptionPane`, the port 1 failure case probably needs a display or a manual check.

@@ -4,7 +4,8 @@
  * widgets to MIB objects through a PropertiesForm and a TableForm, so the constructor must run
  * them in that order. fetchValues fills both forms' caches, and updateUIValues copies the cached
  * values into the widgets and writes the MAC address and TDM mode text itself. Before a save,
- * checkValuesToSave validates the four loopback patterns; setValues then writes through propForm
+ * checkValuesToSave validates the four loopback patterns, unless the card has no port 1 and the
+ * loopback section is therefore disabled; setValues then writes through propForm
  * and fetches the values again.
  */
 package com.tn.ion.focalpoint.ui.ion.card.main;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -94,8 +96,13 @@
      */
     private TnTextField                                                         tfTdmMode;
     /**
+     * Physical index of the card's port 1, at which the TDM columns are bound, or null if the card
+     * has no such port.
+     */
+    private final String                                                        tdmPortIndex;
+    /**
      * The loopback and timeout widgets are bound only if the card has a child port numbered 1;
-     * otherwise initForms leaves them unbound.
+     * otherwise initForms leaves them unbound and getLoopbackPanel disables them.
      */
     private TnComboBox<IonAbstractDetailUI.EnableDisableEnum>                   cmbLocalLoopbackStatus;
     private TnTextField                                                         tfLocalLoopbackStartPattern;
@@ -129,8 +136,28 @@
         // initComponents must run before initForms because the binding calls take the widget
         // fields; if the order were swapped they would receive null components.
         super(cardMO);
+        // Looked up before initComponents, because getLoopbackPanel depends on the result.
+        tdmPortIndex = findTdmPortIndex();
         initComponents();
         initForms();
+    }
+
+    /**
+     * Returns the physical index of the first child port numbered 1, or null if there is none;
+     * non-port children and other ports are skipped.
+     */
+    private String findTdmPortIndex() {
+        for (MO eachChildMO : cardMO.getChildren()) {
+            if (eachChildMO instanceof MOPort == false) {
+                continue;
+            }
+
+            MOPort portMO = (MOPort) eachChildMO;
+            if (portMO.getPortNumber() == 1) {
+                return portMO.getPhysicalIndex();
+            }
+        }
+        return null;
     }
 
     // Layout UI
@@ -433,7 +460,8 @@
 
             borderedPanel = new BorderedPanel("In-Band Loopback Start Pattern");
             tfLocalLoopbackStartPattern = new TnTextField();
-            // Empty input is not allowed in the pattern fields, and the 8-character limit matches
+            // Empty input is not allowed in the pattern fields, except on a card without port 1,
+            // where they are disabled below. The 8-character limit matches
             // the maximum that checkPattern enforces at save time.
             tfLocalLoopbackStartPattern.setInputEmptyAllowed(false);
             tfLocalLoopbackStartPattern.setMaxLength(8);
@@ -480,6 +508,23 @@
             line1.add(borderedPanel);
         }
         loopbackPanel.add(line1);
+
+        // Without port 1 nothing is bound to these widgets, so they are disabled and a note below
+        // them tells the user why.
+        if (tdmPortIndex == null) {
+            for (TnTextField eachField : getPatternFields()) {
+                eachField.setInputEmptyAllowed(true);
+                eachField.setEnabled(false);
+            }
+            cmbLocalLoopbackStatus.setEnabled(false);
+            cmbPeerLoopbackStatus.setEnabled(false);
+            cmbTimeoutStatus.setEnabled(false);
+
+            JPanel notePanel = Utils.createFixedHeightJPanel();
+            notePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            notePanel.add(new JLabel("Loopback settings are not available because this card has no port 1."));
+            loopbackPanel.add(notePanel);
+        }
 
         JPanel panel = Utils.createFixedHeightJPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -519,21 +564,10 @@
         propForm.bindProperty(MibTableDef.ionDevConfigurationMode, cardIndex, context, cmbConfigMode);
         propForm.bindProperty(MibTableDef.ionDevNumOfPorts, cardIndex, context, tfNumberOfPorts);
 
-        // Scans the card's children for the first MOPort with port number 1 and binds the TDM
-        // columns at that port's physical index; non-port children and other ports are skipped,
-        // and break stops at the first match.
-        for (MO eachChildMO : cardMO.getChildren()) {
-            if (eachChildMO instanceof MOPort == false) {
-                continue;
-            }
-
-            /* Get Port 1 */
-            MOPort portMO = (MOPort) eachChildMO;
-            if (portMO.getPortNumber() != 1) {
-                continue;
-            }
-
-            String portIndex = portMO.getPhysicalIndex();
+        // Binds the TDM columns at the physical index of port 1; on a card without that port the
+        // TDM and loopback widgets stay unbound.
+        if (tdmPortIndex != null) {
+            String portIndex = tdmPortIndex;
             propForm.bindProperty(MibTableDef.ionIfTDMType, portIndex, context, tfTdmMode);
 
             // Local Loopback
@@ -547,8 +581,6 @@
             propForm.bindProperty(MibTableDef.ionIfTDM2InBandPEERLPStopPatten, portIndex, context, tfPeerLoopbackStopPattern);
 
             propForm.bindProperty(MibTableDef.ionIfTDM2InBandLPTimeoutEnable, portIndex, context, cmbTimeoutStatus);
-
-            break;
         }
 
         tableForm = new TableForm(IP);
@@ -568,7 +600,7 @@
     @Override
     public void updateUIValues() {
         String context = this.getSnmpContext();
-        // Writes every bound value, including the raw TDM type, which the port loop below then
+        // Writes every bound value, including the raw TDM type, which the port block below then
         // overwrites with a readable name.
         propForm.updateUI();
 
@@ -597,28 +629,15 @@
         // - TDM Mode: to display TDM Mode in Panel TDM
         // --------------------------------------------------------------------------
         try {
-            // Finds port 1 the same way initForms did, so the value read here has the same port
-            // index and context as its binding.
-            for (MO eachChildMO : cardMO.getChildren()) {
-                if (eachChildMO instanceof MOPort == false) {
-                    continue;
-                }
-
-                /* Get Port 1 */
-                MOPort portMO = (MOPort) eachChildMO;
-                if (portMO.getPortNumber() != 1) {
-                    continue;
-                }
-
-                String portIndex = portMO.getPhysicalIndex();
-
+            // Uses the port index that initForms bound, so the value read here has the same index
+            // and context as its binding; without port 1 there is no mode to show.
+            if (tdmPortIndex != null) {
                 // The cached integer is mapped to a TDMTypeEnum and its name is shown; if this
                 // throws, the stack trace is printed and the field keeps the text
                 // propForm.updateUI wrote.
-                JavaValue jvTdmType = propForm.getCachedValue(MibTableDef.ionIfTDMType, portIndex, context);
+                JavaValue jvTdmType = propForm.getCachedValue(MibTableDef.ionIfTDMType, tdmPortIndex, context);
                 IonAbstractCardDetailUI.TDMTypeEnum tdmType = IonAbstractCardDetailUI.TDMTypeEnum.fromInteger(jvTdmType.toInt());
                 tfTdmMode.setText(tdmType.getName());
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,36 +647,61 @@
 
     @Override
     protected boolean checkValuesToSave() {
-        // Superclass checks run first; the four patterns are then checked in order and the first
-        // failure stops the save, so only one error dialog appears.
+        // Superclass checks run first; the four patterns are then all checked, and one error dialog
+        // lists every wrong one.
         if (super.checkValuesToSave() == false) {
             return false;
         }
 
-        // Text is trimmed before checking, so surrounding spaces do not count toward the length.
-        String localLpStartPattern = tfLocalLoopbackStartPattern.getText().trim();
-        if (checkPattern("In-Band Loopback Start Pattern", localLpStartPattern, 4, 8) == false) {
+        // Without port 1 the pattern fields are unbound and disabled, so nothing is checked.
+        if (tdmPortIndex == null) {
+            return true;
+        }
+
+        // Names and minimum lengths are in the order of getPatternFields. The peer patterns need at
+        // least 5 characters, while the local ones accept 4; for example "1010" is only valid as a
+        // local pattern.
+        TnTextField[] fields = getPatternFields();
+        String[] names = { "In-Band Loopback Start Pattern", "In-Band Loopback Stop Pattern",
+                "Peer In-Band Loopback Start Pattern", "Peer In-Band Loopback Stop Pattern" };
+        int[] minLens = { 4, 4, 5, 5 };
+
+        StringBuilder problems = new StringBuilder();
+        TnTextField firstWrongField = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Surrounding spaces do not count toward the length; they are also dropped from the
+            // field, so that it holds exactly the text that was checked.
+            String text = fields[i].getText();
+            String pattern = text.trim();
+            if (pattern.equals(text) == false) {
+                fields[i].setText(pattern);
+            }
+
+            String problem = checkPattern(names[i], pattern, minLens[i], 8);
+            if (problem == null) {
+                continue;
+            }
+            if (firstWrongField == null) {
+                firstWrongField = fields[i];
+            } else {
+                problems.append("\n");
+            }
+            problems.append(problem);
+        }
+
+        if (firstWrongField != null) {
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), problems.toString(),
+                    Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
+            firstWrongField.requestFocusInWindow();
             return false;
         }
 
-        String localLpStopPattern = tfLocalLoopbackStopPattern.getText().trim();
-        if (checkPattern("In-Band Loopback Stop Pattern", localLpStopPattern, 4, 8) == false) {
-            return false;
-        }
-
-        String peerLpStartPattern = tfPeerLoopbackStartPattern.getText().trim();
-        // The peer patterns need at least 5 characters, while the local ones accept 4; for example
-        // "1010" passes both local checks but fails here.
-        if (checkPattern("Peer In-Band Loopback Start Pattern", peerLpStartPattern, 5, 8) == false) {
-            return false;
-        }
-
-        String peerLpStopPattern = tfPeerLoopbackStopPattern.getText().trim();
-        if (checkPattern("Peer In-Band Loopback Stop Pattern", peerLpStopPattern, 5, 8) == false) {
-            return false;
-        }
-
         return true;
+    }
+
+    private TnTextField[] getPatternFields() {
+        return new TnTextField[] { tfLocalLoopbackStartPattern, tfLocalLoopbackStopPattern, tfPeerLoopbackStartPattern,
+                tfPeerLoopbackStopPattern };
     }
 
     /**
@@ -668,30 +712,23 @@
      * @param pattern
      * @param minLen
      * @param maxLen
-     * @return
-     */
-    private boolean checkPattern(String name, String pattern, int minLen, int maxLen) {
+     * @return the message to show for a wrong pattern, or null if the pattern is valid
+     */
+    private String checkPattern(String name, String pattern, int minLen, int maxLen) {
         // Length is checked before content, so an empty or 9-character string gets the length
         // message. For example "10201" has 5 characters, passes this check and then fails at '2'.
         if (pattern.length() < minLen || pattern.length() > maxLen) {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "The string length of \"" + name
-                    + "\" must be from " + minLen + " to " + maxLen + ".", Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // Any character other than '0' or '1' rejects the pattern and shows a dialog naming the
-        // field.
+            return "The string length of \"" + name + "\" must be from " + minLen + " to " + maxLen + ".";
+        }
+
+        // Any character other than '0' or '1' rejects the pattern; the message names the field.
         for (char c : pattern.toCharArray()) {
             if (c != '0' && c != '1') {
-                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "The \"" + name + "\" must be a string "
-                        + "which only consists of 0 and 1.", Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-
-        return true;
+                return "The \"" + name + "\" must be a string which only consists of 0 and 1.";
+            }
+        }
+
+        return null;
     }
 
     @Override
